The two-field department row does not always show what its model holds. A row with no children, or with only one, can keep showing text from whichever row used the same views before. A row with more than two children shows the last one in the lower field, although picking and resetting only change the second. A saved choice is also not read back when its children carry no placeholder. Make the row always show its own first two children, blank any field that has no child, and restore every saved choice. The saved value format must stay as it is.

This row has one picker and one text field below it, and the model supplies their contents through childrenList. Three pieces of code touch those children: the bus handler that applies a search result, the bind code that draws them, and the reset branch of the dialog. They do not agree on which children belong to the row, and the bind code does not always draw both fields. Both faults give a row whose screen text differs from its model.

The first fault is in drawing. The present bind code writes to vLyEnter and vLyInput only inside a check that childrenList is not null, and then only for indexes that exist. Nothing handles the opposite case. The views come from a holder, and list holders are reused, so a layout that is skipped during a bind keeps the title, hint, required mark and content of the row that used it before.

Take a holder that last showed a row whose children have the values "Sales(S01)" and "Head office", and bind it to a row whose childrenList is null. Under the present lines no setter runs on either layout in that block, so the new row still reads "Sales(S01)" and "Head office". If the new row has exactly one child, the picker is correct but the lower field still says "Head office". With the new lines the null list blanks both layouts, and the single child fills the picker while the text field is blanked.

The stale content can also affect what a tap does. The header comment says a picker that already has content gets a dialog for searching again or clearing. A leftover string therefore probably leads an empty row into that dialog instead of straight to the search. Blanking the layout at bind time removes the cause, so the click handling needs no change for it.

The second fault is the number of children. In the bind loop, index 0 goes to the picker and every other index goes to vLyInput, so with three children the third overwrites the second. The bus handler and the reset branch both stop at index < 2. The child that receives pName is therefore not the child the user sees.

For example, suppose a row has three children and the third has the value "note". The user picks a model with name "Sales", code "S01" and pName "Head office". Today child 0 becomes "Sales(S01)" and child 1 becomes "Head office", but the next bind leaves "note" in the lower field. A reset blanks both layouts at once, yet a later bind brings "note" back. Under the new lines the lower field shows "Head office" after the choice and stays empty after the reset, while the third child keeps its value in the model.

I could instead make the handler and the reset write to the last child, to match the drawing. That would change which child receives data that is then serialized into the row value, and saved forms may depend on it. The layout has only two fields, and two of the three places already treat the first two children as the row's own. The drawing is the odd one out, so it is the part to bring into line.

To keep the three places in agreement, I want the rule stated once. Two small private functions, pickerChild and textChild, return the child at index 0 and index 1, or null if it does not exist. The handler, the bind code and the reset all ask these functions, so the index checks spread over three loops disappear. A loop with an index test inside it hides the fact that each of the two children has a fixed role.

The third fault is in reading the stored value back. The bind code parses model.value only if the text contains "placeholder". That is a test for one property name, not for the shape. A stored value of [[{"label":"Dept","value":"Sales(S01)"}]] has the right nesting but fails the test, so it is skipped and the row shows whatever childrenList it came with. Such text is probably what gets written when no child has a placeholder, because Gson leaves out null properties by default; whether BaseUtils.toJson keeps that default still has to be checked.

The handler writes a JSON list that holds the list of children, so the text always starts with an opening bracket. I test for that after trimming leading whitespace, and let the existing try block deal with anything that starts the same way but does not parse. Plain text such as "Sales" is still skipped without a parse attempt. Dropping the test entirely would also work, but then each bind of a plain text value would throw and catch an exception for nothing.

Accepting more values brings one new edge case. A value of [[]] has no "placeholder" in it today, so it is ignored. With the wider test it parses to a list holding an empty list, and assigning that would throw away the labels and hints the row already had. I therefore take the first inner list and assign it only when it is neither null nor empty. The value [], which the handler writes when the row's childrenList is null, has no first element and is left alone too.

For a child that exists, I pass exactly the same properties to the setters as now, including a null hint or a null content, and a null required still counts as false. Only a missing child takes the new path, with empty strings and false. I prefer that branch to a single call with a fallback for each property, because such a fallback would also turn a null hint of an existing child into an empty string. The picker and the text field are different layout classes, and I am not sure they share a type with these setters, so each gets its own short function.

The data written on a choice stays the same: child 0 gets the display text and the serialized NameCodeModel in postValue, child 1 gets pName, and the nesting of the row value is untouched. The reset still clears value and postValue on those two children. The form adapter creates this one from a context alone, and nothing here needs that to differ. The header comment should also say that only two children are shown and that missing ones are blanked.

Tests should bind one holder twice, first to a full row and then to rows with a null list, an empty list and a single child, and check title, hint, required mark and content each time. A three-child row should show the second child before a choice, after it and after a reset, with the third child's value unchanged. For restoring, the useful values are a nested list without "placeholder", [[]], [] and plain text; only the first of these may replace childrenList.

@@ -4,6 +4,8 @@
  * selectedModel and opens SearchCodeAct with code 74. The NameCodeModel that comes back on RxBus
  * code 74 fills the first two children, is written into the row's value as JSON, and clears
  * selectedModel. bindData reads the children back from that JSON, so the choice survives a rebind.
+ * Only the first two children are shown, and a field that has no child is blanked, because the
+ * views of a row are reused for other rows.
  * When the picker already has content, a bottom dialog lets the user search again or clear both
  * children.
  */
@@ -35,6 +37,18 @@
      */
     private var selectedModel: FormModel? = null
 
+    /**
+     * Child shown in the picker and filled with the chosen name and code, or null when the row has
+     * no children.
+     */
+    private fun pickerChild(model: FormModel?): FormModel? = model?.childrenList?.getOrNull(0)
+
+    /**
+     * Child shown in the text field below the picker and filled with pName, or null when the row
+     * has fewer than two children. Any further children are neither shown nor changed.
+     */
+    private fun textChild(model: FormModel?): FormModel? = model?.childrenList?.getOrNull(1)
+
     init {
         RxBus.instance().registerRxBus(act, 74) { codeModel: NameCodeModel ->
             if (selectedModel == null) return@registerRxBus
@@ -43,21 +57,13 @@
             val content =
                 if (codeModel.code.isNullOrEmpty()) codeModel.name else "${codeModel.name}(${codeModel.code})"
             val model = selectedModel
-            if (model?.childrenList != null) {
-                for ((index, childModel) in model.childrenList!!.withIndex()) {
-                    // Only the first two children are written. Child 0 gets the display text, plus
-                    // the whole NameCodeModel as JSON in postValue, and child 1 gets pName. Any
-                    // further children keep their values.
-                    if (index < 2) {
-                        if (index == 0) {
-                            childModel.value = content
-                            childModel.postValue = BaseUtils.toJson(codeModel)
-                        } else {
-                            childModel.value = codeModel.pName
-                        }
-                    }
-                }
-            }
+            // The picker child gets the display text, plus the whole NameCodeModel as JSON in
+            // postValue, and the text child gets pName.
+            pickerChild(model)?.let { childModel ->
+                childModel.value = content
+                childModel.postValue = BaseUtils.toJson(codeModel)
+            }
+            textChild(model)?.value = codeModel.pName
             // The row value is a JSON list that holds one list, the children. bindData parses this
             // shape and takes element 0, so both places must keep the same nesting.
             val modelList = mutableListOf<List<FormModel>>()
@@ -80,8 +86,9 @@
         val vLyInput = holder.getView(R.id.vLyInput) as ItemInputSecLayout
         vLyInput.setNoInput()
         if (!model.value.isNullOrEmpty()) {
-            // the stored value holds the serialized child fields
-            if (model.value!!.contains("placeholder")) {
+            // The stored value holds the serialized child fields as a list of lists, so only text
+            // that starts like a JSON list is parsed.
+            if (model.value!!.trimStart().startsWith("[")) {
                 val modelList: MutableList<List<FormModel>>? = try {
                     getGson().fromJson<MutableList<List<FormModel>>>(
                         model.value,
@@ -92,30 +99,16 @@
                     // failing the bind.
                     null
                 }
-                if (!modelList.isNullOrEmpty()) {
-                    val childModel = modelList[0]
-                    model.childrenList = childModel
+                // An empty stored list must not replace the children the row already has.
+                val storedChildren = modelList?.firstOrNull()
+                if (!storedChildren.isNullOrEmpty()) {
+                    model.childrenList = storedChildren
                 }
             }
         }
-        if (model.childrenList != null) {
-            for ((index, childrenModel) in model.childrenList!!.withIndex()) {
-                // Child 0 fills the picker layout, and every later child writes into the text
-                // layout, so with more than two children the last one is what shows there. A null
-                // required counts as false.
-                if (index == 0) {
-                    vLyEnter.setTitle(childrenModel.label)
-                    vLyEnter.setHint(childrenModel.placeholder)
-                    vLyEnter.setNotNull(childrenModel.required ?: false)
-                    vLyEnter.setContent(childrenModel.value)
-                } else {
-                    vLyInput.setTitle(childrenModel.label)
-                    vLyInput.setHint(childrenModel.placeholder)
-                    vLyInput.setNotNull(childrenModel.required ?: false)
-                    vLyInput.setContent(childrenModel.value)
-                }
-            }
-        }
+        // Both layouts are written on every bind, since the holder may still show another row.
+        bindPicker(vLyEnter, pickerChild(model))
+        bindText(vLyInput, textChild(model))
 
         // Both layouts get 1 only when isHide is not 1 and opType is not 3; every other case
         // passes -1 to both.
@@ -155,13 +148,9 @@
                                 // postValue of the first two children. It then blanks both layouts
                                 // directly, without calling notifyDataSetChanged.
                                 model.value = null
-                                if (model.childrenList != null) {
-                                    for ((index, childModel) in model.childrenList!!.withIndex()) {
-                                        if (index < 2) {
-                                            childModel.value = null
-                                            childModel.postValue = null
-                                        }
-                                    }
+                                for (childModel in listOfNotNull(pickerChild(model), textChild(model))) {
+                                    childModel.value = null
+                                    childModel.postValue = null
                                 }
                                 vLyEnter.setContent("")
                                 vLyInput.setContent("")
@@ -176,6 +165,41 @@
     }
 
     /**
+     * Shows the child in the picker, or blanks the picker when there is no child. A null required
+     * counts as false.
+     */
+    private fun bindPicker(vLyEnter: ItemEnterSecLayout, child: FormModel?) {
+        if (child == null) {
+            vLyEnter.setTitle("")
+            vLyEnter.setHint("")
+            vLyEnter.setNotNull(false)
+            vLyEnter.setContent("")
+            return
+        }
+        vLyEnter.setTitle(child.label)
+        vLyEnter.setHint(child.placeholder)
+        vLyEnter.setNotNull(child.required ?: false)
+        vLyEnter.setContent(child.value)
+    }
+
+    /**
+     * Does the same as bindPicker for the text field below the picker.
+     */
+    private fun bindText(vLyInput: ItemInputSecLayout, child: FormModel?) {
+        if (child == null) {
+            vLyInput.setTitle("")
+            vLyInput.setHint("")
+            vLyInput.setNotNull(false)
+            vLyInput.setContent("")
+            return
+        }
+        vLyInput.setTitle(child.label)
+        vLyInput.setHint(child.placeholder)
+        vLyInput.setNotNull(child.required ?: false)
+        vLyInput.setContent(child.value)
+    }
+
+    /**
      * Row taps do nothing here; all interaction goes through the picker's click listener set in
      * bindData.
      */
